The temporary copy that appears behind a step when it reaches status 20 should show for three seconds and then go away, but several cases break this. A copy pending at detach is never removed, a second transition inherits the first one's timer, and a full workflow reload hides the copy. It also outlasts a step that is deleted. A step already at status 20 when the workflow loads can get a copy on its first unrelated update. Each copy should get its own full three seconds, survive reloads, and end with its step or on detach.

The presenter puts a temporary mock step into the list when a step of type 4 or 75 moves to status 20, and it takes the mock out after 3000 ms. Three separate fields carry this behaviour: the mockSteps map, the handler, and the stepCodes snapshot of statuses. The methods that use them are detachView, reloadSteps, onMockStepDelayed and onStepsUpdated. Each method handles only part of that state, and that is where the lifetime goes wrong.

The clearest case is detachView. It calls handler.removeCallbacksAndMessages(null), which cancels every pending removal, but it leaves mockSteps untouched, and its own comment says so. If the same presenter is attached again, the next reloadSteps finds mockSteps non-empty and adds the old mock to the list. Nothing is scheduled to remove it any more, so it stays until the same step happens to make another transition to 20.

I know that AddStepFragment creates its presenter and calls both destroy and detachView on it, so a leftover mock probably does no harm there. Whether another screen attaches a detached instance again still has to be checked. The presenter should be correct in either case, because detachView is the point where pending work is supposed to end.

The second case is a timer that belongs to the wrong mock. onMockStepDelayed removes by step.id, and the map is keyed by the same id. Take a type 4 step whose snapshot status is 10. At 0 ms an update brings 20, so a mock is stored and its removal is due at 3000 ms. At 1000 ms the step goes back to 10, and reloadSteps records 10. At 2000 ms it reaches 20 again, so a second mock replaces the first and its removal is due at 5000 ms.

Under the present lines the first timer fires at 3000 ms and removes whatever sits under that id, which is the second mock. That mock has been visible for only 1000 ms. The timer at 5000 ms then removes nothing and only causes another render. With the new lines the first timer is cancelled when the second mock is stored, so the second mock stays until 5000 ms and a single removal runs.

The third case is reloadWorkflow. It sorts wf.activeSteps itself and hands them to the view without the mocks, although reloadSteps includes them. A full reload within the three seconds therefore makes the mock disappear, and the next reloadSteps brings it back if its timer has not fired yet. To the user that is a flicker with no meaning.

reloadWorkflow also never fills stepCodes, which starts as an empty HashMap. Suppose the loaded workflow already holds a type 75 step with status 20, and the first callback after the load is onStepsUpdated for an unrelated change to that step. The lookup yields -1, the comparison sees -1 against 20, and a mock appears for a transition that never happened. If the snapshot is taken when the loaded workflow is rendered, the lookup yields 20 and no mock is made.

The smallest repair would be to clear mockSteps in detachView and add a map of Runnables beside the other fields. That would fix the first two cases, but it would spread the state over four fields that have to stay in step by hand. I prefer to move the state into one private nested class, MockStepTracker, which owns the handler, the mocks, their pending removals and the status snapshot. The presenter then only reports what happened to a step and asks for the current mocks when it renders.

The tracker needs to trigger a render when a mock expires, and rendering belongs to the presenter. A constructor callback covers that, and the presenter passes reloadSteps. The callback runs only on expiry. An explicit removal or a clear stays silent, because onStepsDeleted calls reloadSteps afterwards anyway and a detached screen should not be rendered again.

For rendering I want one method, showWorkflow, that both reloadSteps and reloadWorkflow call with their own scrollTo value. It takes the snapshot, merges the active steps with the mocks, and sorts both lists by the same keys as before. reloadSteps keeps passing false and reloadWorkflow keeps passing true. In reloadWorkflow the call stays ahead of workflowSync.init, so the snapshot exists before the step listener is handed over.

Order matters in onStepsUpdated. The tracker has to compare the incoming steps with the old snapshot before reloadSteps replaces it, so the loop stays in front of the render. The rule itself does not change: only types 4 and 75 qualify, an id that is missing from the snapshot still counts as -1, and updates that stay at 20 add nothing. A step that is really new and arrives at 20 therefore still gets its mock.

Deletion needs its own handling. onStepsDeleted only re-renders today, so a mock can remain in the list for up to three seconds after its source step is gone. I considered dropping every mock whose id is missing from the snapshot, but that relies on getSteps already containing each updated step at the time of the callback, which is only probable. Removing the mocks of exactly the steps named in the callback is safer. The comment above onStepsAdded says that the delete callback ignores its list, so that comment has to change too.

Everything stays on the main looper, since the tracker builds its handler as the presenter does now. The delay, the "mock-" prefix of the id and the MockWorkflowStep constructor call are also unchanged. The cast of the associate result to HashMap is no longer needed, because the tracker only reads the snapshot and can hold it as a Map.

Tests should use a fake WorkflowView and a main looper whose clock can be advanced. One should run the sequence at 0, 1000 and 2000 ms and expect the mock still present at 3000 ms and gone at 5000 ms. Others should detach with a mock pending and attach again, reload the workflow while a mock is showing, and delete the source step. A last one should load a step already at status 20, send an update for it, and expect no mock.

@@ -69,21 +69,9 @@
         var workflow: Workflow? = null
             private set
         /**
-         * Keyed by the id of the real step each mock copies, so a second qualifying update for the
-         * same step replaces the earlier mock in the map.
-         */
-        private val mockSteps: MutableMap<String, WorkflowStep> = HashMap()
-
-        /**
-         * Bound to the main looper so the delayed mock removal and the re-render it triggers run
-         * on the UI thread.
-         */
-        private val handler: Handler = Handler(Looper.getMainLooper())
-        /**
-         * Status of every step by id as of the last reloadSteps; onStepsUpdated compares incoming
-         * statuses against it to spot transitions.
-         */
-        private var stepCodes: HashMap<String, Int> = HashMap()
+         * Holds the mock steps and the status snapshot; a mock that expires triggers a re-render.
+         */
+        private val mockStepTracker = MockStepTracker { reloadSteps() }
 
         /**
          * A display-only copy of a real step whose order number is half a step higher, so sorting puts it
@@ -99,6 +87,70 @@
             // step it mirrors.
             override val selectedDecisionBranchStepsCount: Int
                 get() = step.selectedDecisionBranchStepsCount
+        }
+
+        /**
+         * Owns the whole life of the mock steps: the status snapshot that decides when one is
+         * made, the mocks themselves and the pending removal of each. onExpired runs only when a
+         * mock's time is up, not after remove or clear.
+         */
+        private class MockStepTracker(private val onExpired: () -> Unit) {
+
+            // Bound to the main looper so the removal and the re-render run on the UI thread.
+            private val handler: Handler = Handler(Looper.getMainLooper())
+            // Both maps are keyed by the id of the real step that the mock copies.
+            private val mocks: MutableMap<String, WorkflowStep> = HashMap()
+            private val removals: MutableMap<String, Runnable> = HashMap()
+            // Status of every step by id as of the last render.
+            private var statuses: Map<String, Int> = HashMap()
+
+            // Covers every step from getSteps, not only the active ones.
+            fun takeSnapshot(flow: Workflow) {
+                statuses = flow.getSteps().associate { step -> step.id to step.status }
+            }
+
+            fun currentMocks(): Collection<WorkflowStep> = mocks.values
+
+            /**
+             * Adds a mock when a step of type 4 or 75 has moved to status 20 since the snapshot.
+             * An id missing from the snapshot maps to -1, so a step first seen with status 20 also
+             * counts as a transition.
+             */
+            fun onStepUpdated(step: WorkflowStep) {
+                if (step.type != 4 && step.type != 75) {
+                    return
+                }
+                val prevStatus = statuses[step.id] ?: -1
+                if (prevStatus != 20 && step.status == 20) {
+                    addMock(step)
+                }
+            }
+
+            private fun addMock(step: WorkflowStep) {
+                val stepId = step.id
+                // An earlier mock of the same step goes together with its timer, so that timer
+                // cannot cut the new mock short.
+                remove(stepId)
+                mocks[stepId] = MockWorkflowStep(step, step.objectId, "mock-" + UUID.randomUUID())
+                val removal = Runnable {
+                    Log.d(TAG, "handler.postDelayed: $step")
+                    remove(stepId)
+                    onExpired()
+                }
+                removals[stepId] = removal
+                handler.postDelayed(removal, 3000)
+            }
+
+            fun remove(stepId: String) {
+                mocks.remove(stepId)
+                removals.remove(stepId)?.let { handler.removeCallbacks(it) }
+            }
+
+            fun clear() {
+                handler.removeCallbacksAndMessages(null)
+                removals.clear()
+                mocks.clear()
+            }
         }
 
         /**
@@ -162,8 +214,8 @@
         }
 
         /**
-         * Clearing the handler cancels pending mock removals, but mockSteps itself is not cleared,
-         * so any mocks still in it stay there.
+         * Clearing the tracker drops the mocks along with their pending removals, so none of them
+         * shows up again after a later attachView.
          */
         override fun detachView() {
             Log.d(TAG, "cleanup: ")
@@ -171,7 +223,7 @@
             workflowSync.reset()
             MepCoreManager.getInstance().activityManager.removeListener(bindersListener)
             binderSubscription?.release()
-            handler.removeCallbacksAndMessages(null)
+            mockStepTracker.clear()
         }
 
         /**
@@ -235,31 +287,19 @@
          */
         private fun reloadSteps() {
             Log.d(TAG, "reloadSteps: ")
-            workflow?.let { flow ->
-                val steps: MutableList<WorkflowStep> = ArrayList(
-                    flow.activeSteps
-                )
-                // The snapshot covers every step from getSteps, not only the active ones. The cast
-                // holds because associate builds a LinkedHashMap, which is a subclass of HashMap.
-                stepCodes = flow.getSteps().associate { step ->
-                    step.id to step.status
-                } as HashMap<String, Int>
-                if (mockSteps.isNotEmpty()) {
-                    steps.addAll(mockSteps.values)
-                }
-                view?.showWorkflowData(flow.milestones.sortedBy { it.getOrderNumber() },
-                    steps.sortedBy { it.orderNumber }, false)
-            }
-        }
-
-        /**
-         * Runs 3000 ms after the mock was added; removing the entry and re-rendering makes the
-         * mock disappear from the list.
-         */
-        private fun onMockStepDelayed(step: WorkflowStep) {
-            Log.d(TAG, "handler.postDelayed: $step")
-            mockSteps.remove(step.id)
-            reloadSteps()
+            workflow?.let { showWorkflow(it, false) }
+        }
+
+        /**
+         * Every render of a workflow goes through here, so the mocks are always included and the
+         * status snapshot always matches what the view was last given.
+         */
+        private fun showWorkflow(flow: Workflow, scrollTo: Boolean) {
+            mockStepTracker.takeSnapshot(flow)
+            val steps: MutableList<WorkflowStep> = ArrayList(flow.activeSteps)
+            steps.addAll(mockStepTracker.currentMocks())
+            view?.showWorkflowData(flow.milestones.sortedBy { it.getOrderNumber() },
+                steps.sortedBy { it.orderNumber }, scrollTo)
         }
 
         /**
@@ -328,9 +368,9 @@
                 this.workflow =  flow
             }
             workflow?.let { wf ->
-                val milestones: List<WorkflowMilestone> = wf.milestones.sortedBy { it.getOrderNumber() }
-                val steps: List<WorkflowStep> = wf.activeSteps.sortedBy { it.orderNumber }
-                view?.showWorkflowData(milestones, steps, true)
+                // Takes the status snapshot before the listeners are registered, so the first step
+                // update is compared against the loaded statuses.
+                showWorkflow(wf, true)
                 workflowSync.init(this.workflow, this, this)
                 workflowSync.retrieveSteps(null)
                 workflowSync.subscribeMilestones2(null)
@@ -379,8 +419,8 @@
         }
 
         /**
-         * This and the delete and milestone callbacks ignore the lists passed in and re-render
-         * from the current workflow state.
+         * This and the milestone callbacks ignore the lists passed in and re-render from the
+         * current workflow state.
          */
         override fun onStepsAdded(steps: List<WorkflowStep>) {
             Log.d(TAG, "onWorkflowStepsCreated: $steps")
@@ -389,32 +429,17 @@
 
         override fun onStepsUpdated(steps: List<WorkflowStep>) {
             Log.d(TAG, "onWorkflowStepsUpdated: $steps")
-            for (step in steps) {
-                // Only step types 4 and 75 can get a mock.
-                if (step.type == 4 || step.type == 75) {
-                    // An id missing from the snapshot maps to -1, so a step first seen with status
-                    // 20 also counts as a transition.
-                    val prevStatus = stepCodes[step.id] ?: -1
-                    // Example: the snapshot holds 10 and the update brings 20, so a mock is added
-                    // and its removal is scheduled. Because reloadSteps below refreshes the
-                    // snapshot to 20, repeated updates that stay at 20 add no further mocks.
-                    if (prevStatus != 20 && step.status == 20) {
-                        // add a temporary mock step placed right after the changed step
-                        val wfStep = MockWorkflowStep(step, step.objectId, "mock-" + UUID.randomUUID())
-                        mockSteps[step.id] = wfStep
-
-                        // drop the mock step again after 3 seconds
-                        handler.postDelayed({ onMockStepDelayed(step) }, 3000)
-                    }
-                }
-            }
-            // Besides rendering, this refreshes stepCodes, so the next update is compared against
-            // the statuses seen now.
+            // Must run before reloadSteps, which refreshes the snapshot the tracker compares with.
+            steps.forEach { mockStepTracker.onStepUpdated(it) }
             reloadSteps()
         }
 
+        /**
+         * The mock of a deleted step goes away with it instead of waiting for its timer.
+         */
         override fun onStepsDeleted(steps: List<WorkflowStep>) {
             Log.d(TAG, "onWorkflowStepsDeleted: $steps")
+            steps.forEach { mockStepTracker.remove(it.id) }
             reloadSteps()
         }
 
